The timeline keeps running totals of each entry's o() and h() counts, but it only answers one way: from an entry to the first combined index it starts at. There is no way to go back from a combined index to the entry that holds it, or to the position inside that entry. Callers that have a combined index must loop over the entries and add up counts themselves, and they easily get entries with a count of 0 wrong. The timeline should answer both directions for both counts, and reject indices outside its range clearly.

The constructor walks the entries once and fills two running-sum arrays. positionOffsets[i] holds the sum of o() over the entries before i. windowOffsets[i] holds the sum of h() over those entries. The totals end up in windowCount and periodCount, and the o() and h() overrides return exactly those two fields. So I treat "window" as the o() unit and "period" as the h() unit, because that is what windowCount and periodCount already mean in this class. The two arrays have crossed names, but the field comments spell out what each one holds, and I leave their names alone because callers may read them.

Today the arrays are only read forwards. getFirstWindowIndexOfPeriod and getPeriodOffset take an entry index and return its offset. Nothing takes a combined index and tells me which entry it falls into. Yet that question is the whole point of concatenating: the timeline claims o() positions in total, and any use of one of those positions needs to know which child V_2 owns it and at what local position. A caller who wants that now has to rebuild the running sums from periods, which means repeating the constructor's work and ignoring the arrays it already built.

What I want are three public lookups per unit. The first maps a combined index to the index of the entry that holds it. The second maps a combined index to the local index inside that entry. The third goes the other way: entry index plus local index back to a combined index. For o() these read positionOffsets and check against windowCount. For h() they read windowOffsets and check against periodCount. Callers have to reach them by name, so they get plain descriptive names in the style of the existing accessors.

Finding the entry is a search for the largest i with offsets[i] at most the target. The arrays are non-decreasing, since every count added is a count of items, so a binary search works. The obvious shortcut is java.util.Arrays.binarySearch, but it does not fit. An entry with a count of 0 gets the same offset as the entry after it, because the constructor stores the offset before adding the count. With h() values 2, 0 and 3, windowOffsets is {0, 2, 2}. A search for 2 has two equal matches, and Arrays.binarySearch does not say which one it returns. If it returned 1, the caller would get an entry that holds nothing. So I write a small search that always moves to the right on equality and settles on the last index whose offset is at most the target.

That rule is exactly right, and I want the reason written into the helper's comment. If j is the largest index with offsets[j] at most target, then either offsets[j + 1] is greater than target, or j is the last entry and target is below the total. Either way target lies inside entry j's range, and that range is not empty. Entries with a count of 0 can never be returned, whether they sit at the front, in the middle or at the end. With o() values 2 and 0, positionOffsets is {0, 2} and the total is 2. Index 1 resolves to entry 0, and index 2 is rejected before any search.

The search loop uses the upper middle, (low + high + 1) >>> 1, so that moving low up to mid always makes progress. It narrows the range until low equals high. An empty array never reaches it, because the bounds check with a count of 0 throws first. The unsigned shift keeps the midpoint correct even for large offset arrays.

Bounds get a small shared check that throws IndexOutOfBoundsException with the index and the half-open range. A negative index, or one equal to or past the total, is a caller error. Returning a value would hide that, and -1 is already what getIndexOfPeriod uses for a different meaning. In the inverse methods, the local index is checked against that entry's own o() or h(). A bad entry index fails when periods is indexed, with ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so the documented throw stays true.

One worked example. With o() values 1 and 4, positionOffsets is {0, 1} and windowCount is 5. Today, combined index 3 can only be placed by hand. Under the new lines, the search over {0, 1} for 3 gives entry 1, the local index is 3 - 1 = 2, and the inverse of entry 1 with local index 2 gives 1 + 2 = 3 again. Index 5 throws, because the range is [0, 5).

For h() the same steps read windowOffsets. With h() values 2, 0 and 3, index 2 gives entry 2 at local index 0, and index 4 gives entry 2 at local index 2. Entry 1 never shows up, and asking for its local index 0 in the inverse throws, because its h() is 0.

The existing overrides stay exactly as they are. That includes getNextWindowIndex and getPreviousWindowIndex, the uid map and both constructors, so nothing current callers get changes. I am only adding methods and private helpers, and the only exception type is from java.lang, so no import is needed.

Some comments have to follow. The header comment says every accessor only reads the arrays, but the inverse lookups also call o() or h() on one entry to check the local index, so I adjust that sentence and mention the reverse lookups. The two field comments get a note that zero counts repeat the next entry's offset, with an example, since the search depends on that. The constructor comment that explains storing before adding gets the same consequence spelled out.

Tests should pin down a few things. Round trips over every combined index for both units must give back the same index. Leading, middle and trailing zero-count entries must never be returned. An index of -1, and an index equal to o() or h(), must throw. So must a local index at the entry's count. A timeline with no entries must reject index 0.

I considered caching an index-to-entry table for constant-time lookups. That would cost memory in proportion to o() and h() rather than to the number of entries. The arrays already support a logarithmic search, so a table adds nothing that matters.

@@ -1,8 +1,11 @@
 /*
  * Combines an array of V_2 entries, each keyed by a uid, into one sequence by keeping running sums
  * of each entry's o() and h() counts. The constructor walks the entries once, in order, and fills
- * two offset arrays and a uid-to-index map. Every accessor after that only reads these arrays. The
- * list constructor first splits PeriodUidPair objects into parallel period and uid arrays.
+ * two offset arrays and a uid-to-index map. Every accessor after that only reads these arrays,
+ * apart from the inverse lookups, which also check a local index against one entry's own count.
+ * The offset arrays answer both directions: the first combined index of an entry, and the entry
+ * and local index that hold a combined index. The list constructor first splits PeriodUidPair
+ * objects into parallel period and uid arrays.
  */
 package app.sdk;
 
@@ -17,10 +20,12 @@
 
   /**
    * Entry i holds the sum of h() over the entries before i, so h() values 2 and 3 give {0, 2}.
+   * An entry whose h() is 0 repeats the offset of the next entry: 2, 0 and 3 give {0, 2, 2}.
    */
   public final int[] windowOffsets;
   /**
    * Entry i holds the sum of o() over the entries before i, so o() values 1 and 4 give {0, 1}.
+   * An entry whose o() is 0 repeats the offset of the next entry, as in {@link #windowOffsets}.
    */
   public final int[] positionOffsets;
   public final int periodCount;
@@ -47,7 +52,8 @@
     for (V_2 period : periods) {
       this.periods[index] = period;
       // Each offset is stored before that entry's count is added, so a slot holds the total of the
-      // earlier entries and never includes its own.
+      // earlier entries and never includes its own. An entry with a count of 0 therefore shares
+      // its offset with the entry after it, which the index lookups below rely on.
       positionOffsets[index] = windowCount;
       windowOffsets[index] = periodCount;
       windowCount += period.o();
@@ -87,6 +93,34 @@
     return V0.v_2.e(positionOffsets, windowIndex + 1, false, false);
   }
 
+  /**
+   * Returns the entry whose o() range holds the given index of this timeline. Entries whose o()
+   * is 0 hold no index and are never returned.
+   *
+   * @throws IndexOutOfBoundsException if windowIndex is negative or not less than o().
+   */
+  public int getChildIndexByWindowIndex(int windowIndex) {
+    checkIndex(windowIndex, windowCount);
+    return findLastAtMost(positionOffsets, windowIndex);
+  }
+
+  /** Returns windowIndex minus the sum of o() over the entries before the one that holds it. */
+  public int getWindowIndexInChild(int windowIndex) {
+    return windowIndex - positionOffsets[getChildIndexByWindowIndex(windowIndex)];
+  }
+
+  /**
+   * Returns the index in this timeline of a position inside one entry, the inverse of the two
+   * lookups above.
+   *
+   * @throws IndexOutOfBoundsException if childIndex is not an entry, or windowIndexInChild is
+   *     negative or not less than that entry's o().
+   */
+  public int getWindowIndexInTimeline(int childIndex, int windowIndexInChild) {
+    checkIndex(windowIndexInChild, periods[childIndex].o());
+    return positionOffsets[childIndex] + windowIndexInChild;
+  }
+
   @Override
   public Object getUidOfPeriod(int periodIndex) {
     return uids[periodIndex];
@@ -105,6 +139,34 @@
   @Override
   public V_2 getPeriod(int periodIndex) {
     return periods[periodIndex];
+  }
+
+  /**
+   * Returns the entry whose h() range holds the given index of this timeline. Entries whose h()
+   * is 0 hold no index and are never returned.
+   *
+   * @throws IndexOutOfBoundsException if periodIndex is negative or not less than h().
+   */
+  public int getChildIndexByPeriodIndex(int periodIndex) {
+    checkIndex(periodIndex, periodCount);
+    return findLastAtMost(windowOffsets, periodIndex);
+  }
+
+  /** Returns periodIndex minus the sum of h() over the entries before the one that holds it. */
+  public int getPeriodIndexInChild(int periodIndex) {
+    return periodIndex - windowOffsets[getChildIndexByPeriodIndex(periodIndex)];
+  }
+
+  /**
+   * Returns the index in this timeline of a position inside one entry, the inverse of the two
+   * lookups above.
+   *
+   * @throws IndexOutOfBoundsException if childIndex is not an entry, or periodIndexInChild is
+   *     negative or not less than that entry's h().
+   */
+  public int getPeriodIndexInTimeline(int childIndex, int periodIndexInChild) {
+    checkIndex(periodIndexInChild, periods[childIndex].h());
+    return windowOffsets[childIndex] + periodIndexInChild;
   }
 
   /**
@@ -133,4 +195,29 @@
     }
     return uids;
   }
+
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + count + ")");
+    }
+  }
+
+  /**
+   * Returns the largest i with offsets[i] <= target. The offsets must be non-decreasing and start
+   * at 0, and target must be below the total, so such an i exists. When entries with a count of 0
+   * share an offset with the entry after them, the last of them is the one that holds target.
+   */
+  private static int findLastAtMost(int[] offsets, int target) {
+    int low = 0;
+    int high = offsets.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (offsets[mid] <= target) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
 }
